The restart prompt closes itself after 30 seconds if nobody presses a button, but nothing on screen says so. Someone still reading the message sees the dialog vanish with no warning and no sign of whether a choice was made for them. Please show the time remaining beneath the message, counting down each second, from the moment the prompt appears. It should read sensibly in any language. The 30 second limit, what the two buttons report, and the fact that a timeout reports nothing to the listener must all stay as they are.

At the moment the prompt has a hidden deadline. Populating the dialog writes the "content" argument into contentView once and never touches it again, and a single task delayed by 30000 ms then dismisses the fragment if it is still visible. The only hints of that limit are in the source: two comments and the 30000 itself. A user who reads slowly loses the dialog mid-sentence, and because the listener is not called on this path, nothing in this code follows the disappearance to explain it. The need is simply to put the deadline that already exists where the user can see it.

The place for it is the message body. A number on one of the buttons would suggest that the button is about to press itself, which is false here: the timeout reports neither 0 nor 1. The title is probably laid out for a short line and could truncate. Under the message, separated by a blank line, the time reads as belonging to the whole dialog. I want no English sentence in code, so I format the seconds with the platform's DateUtils.formatElapsedTime, which gives a clock reading such as 00:30 and needs no new string resource.

One delayed task cannot update a label, so it becomes a task that reposts itself. The tempting version decrements a counter every 1000 ms, but each wake-up on the main thread can be a little late, and the lateness adds up over thirty steps, stretching the limit. I prefer to store a deadline and derive everything from it. SystemClock.uptimeMillis is the right clock because delayed handler messages are timed against it too, so label and wake-ups agree even if the device sleeps.

The arithmetic needs care at the boundaries. The label rounds up, so 30000 ms left shows 00:30 and 1 ms left shows 00:01; 00:00 never appears on a dialog that is still waiting. The next delay is the distance to the next whole second. With 30000 left that is 1000. If the following wake-up is 5 ms late, 28995 is left: the label shows 00:29 and the next delay is 995, which brings the count back to 28000 and 00:28. Under the present code both moments show only the bare message, with no indication that time is running.

When the clock starts matters as well. The existing delay is posted on rootView while the dialog is still being built, and on current platform versions a view holds such tasks until it is attached, so the 30 seconds effectively run from attachment. Computing the deadline during population would quietly take the set-up time off that. I therefore set the deadline inside a task posted on rootView, and write the full 00:30 immediately during population, so the first frame already has its final shape and the text does not jump.

There is a construction trap. InfoDialogFragment creates a RestartDialog and reads its rootView straight away, and the constructor here does nothing beyond calling super, so populate is probably run by the superclass constructor. Any field initializer in this class would then execute after populate and wipe out what it had stored. The new instance fields are therefore declared without initial values, with a comment giving the reason, and the two durations are static constants, which are unaffected.

The message itself may be missing, since getString can return null. Joining that to the time would print the word null, so I set the text as today and read it back from the view, which yields an empty string in that case. The body is then just blank space followed by the time. I keep that original text in a field, so each update is built from the message rather than from the previous label.

The end of the countdown keeps the present rules: if the dialog is visible, resultSent is set and dismissAllowingStateLoss is called, and the listener hears nothing. I deliberately do not make visibility a condition for continuing to tick, because a dialog that is briefly not visible at some intermediate second would then never time out. After a button press a leftover tick may still write to a view on its way out, which is harmless, and the visibility check still guards the final dismiss just as it guards the single delayed task now.

A test should pin the label at 00:30 on creation, 00:29 after one second, and 00:01 just before the end, then check that the dialog is dismissed at 30 seconds with the listener untouched. It should also cover a missing message and a deliberately late tick. Separately, the layout has to be checked by eye, since the body is now two lines taller and a tight fixed height would probably clip it.

@@ -1,11 +1,14 @@
 /*
  * Shows a restart prompt that cannot be cancelled by the back key or an outside touch. The right
- * button reports 0 and the left reports 1. If neither is pressed, a task posted on the root view
- * dismisses the fragment after 30 seconds without calling the listener.
+ * button reports 0 and the left reports 1. If neither is pressed, the fragment is dismissed after
+ * 30 seconds without calling the listener. The time left is shown under the message and updated
+ * every second by a task posted on the root view.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,14 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class RestartDialog extends BaseDialog {
+    private static final long TIMEOUT_MS = 30000;
+    private static final long TICK_MS = 1000;
+
+    // No initializers here: populate() may run from the superclass constructor, and an initializer
+    // would then overwrite what it stored.
+    private String message;
+    private long deadline;
+
     public RestartDialog(InfoDialogFragment dialog) {
         super(R.layout.layout_dialog_box_restart, dialog);
     }
@@ -31,6 +42,9 @@
         contentView = rootView.findViewById(R.id.content);
         contentView.setTypeface(contentTypeface);
         contentView.setText(getArguments().getString("content"));
+        // Read back from the view, which turns a missing message into an empty string.
+        message = contentView.getText().toString();
+        showRemaining(TIMEOUT_MS);
 
         LinearLayout left = rootView.findViewById(R.id.left);
         LinearLayout right = rootView.findViewById(R.id.right);
@@ -65,14 +79,34 @@
             dialog.dismiss();
         });
 
-        // 30000 ms is 30 seconds. The isVisible check skips the dismiss if the dialog is no longer
-        // showing, and dismissAllowingStateLoss lets it run even after the host has saved its
-        // state. resultSent is set here although the listener is never told.
-        rootView.postDelayed(() -> {
-            if (dialog.isVisible()) {
-                dialog.resultSent = true;
-                dialog.dismissAllowingStateLoss();
-            }
-        }, 30000);
+        // Posted so that the timeout starts when the view is attached, not while it is being built.
+        rootView.post(() -> {
+            deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            tick();
+        });
+    }
+
+    private void tick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            showRemaining(remaining);
+            // Wake at the next whole second, so that a late tick does not delay the ones after it.
+            rootView.postDelayed(this::tick, (remaining - 1) % TICK_MS + 1);
+            return;
+        }
+
+        // The isVisible check skips the dismiss if the dialog is no longer showing, and
+        // dismissAllowingStateLoss lets it run even after the host has saved its state.
+        // resultSent is set here although the listener is never told.
+        if (dialog.isVisible()) {
+            dialog.resultSent = true;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that zero is never shown while the dialog is still waiting.
+        long seconds = (millis + TICK_MS - 1) / TICK_MS;
+        contentView.setText(message + "\n\n" + DateUtils.formatElapsedTime(seconds));
     }
 }
